When `ChargingStationComposable` gets a value of the wrong type, it fails with a bare cast error. That error does not say which `kind` was being built, or whether `p1`, `valueState` or `flagState` held the bad value. As both kinds share the same untyped inputs, a mix-up is easy to make and slow to trace.

A failure on any of these three should state the kind, the source of the value, the type required and the type found, or that it was null. The exception types must stay as they are, and correct inputs must behave as before.

The class takes two states typed `d3.z0_2<Any?>` and an `Int` called `kind`, and `invoke` takes `p1` as `Any?`. The compiler therefore cannot check that a given `kind` is paired with the right values. The only check is a set of plain `as` casts inside `invoke`. For kind 0, `p1` must be a `z1.w1_2`, `valueState.value` a `UiState` and `flagState.value` a `Boolean`. For any other kind, `p1` must be a `() -> Unit`, and `valueState.value` must be both a `PaymentStatus` and a `HasOutstandingAmount`.

When one of those casts fails, the exception carries only the default cast text. That text names types, but not the `kind` and not the input the value came from. The most awkward case is a `PaymentStatus` that is not a `HasOutstandingAmount`: the value is almost right, and the error does not say that it came from `valueState` or that the debt branch was being built. The comment there admits that the cast throws, but the person who reads the stack trace does not see that comment.

I want one private function, `unexpectedValue`, that builds the message from `kind`, the source, the expected type and the actual value. Its return type is `Nothing`, so each cast can become a safe cast followed by an elvis operator, and the result keeps its non-null type. Writing the text at each cast instead would mean six similar strings, which would soon drift apart.

`require` or `check` would read well here, but they throw `IllegalArgumentException` and `IllegalStateException`. Today a null value gives a `NullPointerException`, and a non-null value of the wrong type gives a `ClassCastException`. I keep that split inside `unexpectedValue`, so any code that catches either type still works. I also leave the `else` branch open to every kind other than 0, because rejecting unknown kinds would be a new rule and not a better message.

Take kind 0 with a `valueState` that holds the string "x" and a valid `p1`, with `O` returning true. At present the cast to `UiState` throws a `ClassCastException` that mentions the two classes and nothing about `valueState`. Afterwards the same exception type says "ChargingStationComposable kind 0: valueState.value must be of type UiState, but it is java.lang.String". Now take kind 1 with a null `p1`. The cast to `() -> Unit` throws a `NullPointerException` today, and it still will, with the text "ChargingStationComposable kind 1: p1 must be of type () -> Unit, but it is null".

The function type needs some care. `p1 as () -> Unit` stands as a statement whose result is not kept, so it acts purely as a check. I replace it with a test against `Function0<*>`, which accepts the same zero-argument functions, and I keep it ahead of the `O` test so that a bad `p1` fails even when the content is skipped. I also read each state's `value` once into a local before checking it. The value named in the message is then the one that was tested, and the state is not read a second time.

The order of checks stays the same: `p1` first, then `valueState`, then `flagState` for kind 0, and `PaymentStatus` before `HasOutstandingAmount` for the other branch. A `false` flag is not a problem for the elvis operator, since only null triggers it and `false` is a valid `Boolean`. The cast of `p2` to `d3.s_2` stays plain, because it is the same for both kinds and says nothing about mismatched inputs. The comment about the outstanding amount has to change as well, as there is no longer a throwing cast at that point.

A test should build the class with a wrong value in each position and pin the exception type together with the kind, the source and both types in the message. It should include a null for at least one position, and a `PaymentStatus` that lacks an outstanding amount. One case with a `false` flag should confirm that kind 0 still gets past the `Boolean` check and leaves the modifier without padding.

@@ -22,11 +22,25 @@
     val kind: Int
 ): Function3<Any?, d3.n_2, Int, Unit> {
 
+    /*
+     * Fails for a value of the wrong type. The message gives the kind, where the value was read
+     * from, the type it must have and the type it has. The exception type is that of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun unexpectedValue(source: String, expected: String, actual: Any?): Nothing {
+        val message = "ChargingStationComposable kind $kind: $source must be of type $expected"
+        if (actual == null) {
+            throw NullPointerException("$message, but it is null")
+        }
+        throw ClassCastException("$message, but it is ${actual.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: d3.n_2, p3: Int) {
         (p2 as d3.s_2).run {
         when (kind) {
             0 -> {
-                val paddingValues = p1 as z1.w1_2
+                val paddingValues = p1 as? z1.w1_2
+                    ?: unexpectedValue("p1", "z1.w1_2", p1)
                 var changed = p3
                 // When bits 1 and 2 (mask 6) are clear, one is set from f(paddingValues): 4 if
                 // true, 2 if false; for example, p3 0 becomes 4 or 2.
@@ -36,9 +50,15 @@
                 // 0x13 masks bits 0, 1 and 4, so the test is false only when bits 1 and 4 are set
                 // and bit 0 is clear: 18 gives false, 4 gives true.
                 if (O(changed and 1, (changed and 0x13) != 18)) {
-                    val uiState = valueState.value as UiState
+                    val value = valueState.value
+                    val uiState = value as? UiState
+                        ?: unexpectedValue("valueState.value", "UiState", value)
+                    val flag = flagState.value
+                    val usePadding = flag as? Boolean
+                        ?: unexpectedValue("flagState.value", "Boolean", flag)
+
                     var modifier: s3.r_2 = s3.o_2.a
-                    if (flagState.value as Boolean) {
+                    if (usePadding) {
                         modifier = z1.f_2.A(modifier, paddingValues)
                     }
 
@@ -61,11 +81,18 @@
             }
 
             else -> {
-                p1 as () -> Unit
+                if (p1 !is Function0<*>) {
+                    unexpectedValue("p1", "() -> Unit", p1)
+                }
                 if (O(p3 and 1, (p3 and 0x11) != 16)) {
-                    val status = valueState.value as PaymentStatus
-                    // The status must also be a HasOutstandingAmount, or the cast throws.
-                    val amount = (status as HasOutstandingAmount).amount
+                    val value = valueState.value
+                    val status = value as? PaymentStatus
+                        ?: unexpectedValue("valueState.value", "PaymentStatus", value)
+                    // The status must also be a HasOutstandingAmount; any other PaymentStatus is
+                    // reported with its own type.
+                    val outstanding = status as? HasOutstandingAmount
+                        ?: unexpectedValue("valueState.value", "HasOutstandingAmount", status)
+                    val amount = outstanding.amount
 
                     var changing = L()
                     if (changing == d3.m_2.a) {
